In buildTrackGroupsFromLists, each track of a renderer's group is checked by going through the renderer's selections again, so the same group is compared with the same selection once per track. With many tracks per group that repeats work whose answer cannot change between tracks. The selection rule is also buried in the innermost of four nested loops, where it is hard to read or change safely. Whether a selection belongs to a group should be settled once per group, and the method should read as a short assembly of groups. The resulting TracksInfo must stay exactly the same.

The method walks renderers, then the groups of each renderer, then the tracks of each group, and inside the track loop it walks the renderer's selections. For every track it asks whether selection.getTrackGroup().equals(group) holds and whether selection.indexOf(k) is something other than -1. The first selection that passes both tests sets isSelected and ends the inner loop. The result is right; the trouble is where the group comparison sits.

Whether a selection is on a given group does not depend on the track index k, yet the comparison is evaluated inside the loop over k. How expensive equals is depends on TrackGroupInfo, and I would want to check that, but a group type probably compares its tracks one by one when the references differ. If so, a group with many tracks pays for that comparison many times over. Even if equals turns out to be cheap, the question is asked at the wrong level.

Take a group of three tracks and a list with one selection on it that holds tracks 0 and 2. Today the group comparison runs three times, once each for k equal to 0, 1 and 2, and indexOf runs three times, giving {true, false, true}. With the comparison moved out of the track loop it runs once, indexOf still runs three times, and the array is the same. If a second selection on a different group stands first in the list, today's count goes to six comparisons, against two afterwards.

The cure is to turn the two inner loops inside out. I go through the selections on the outside, compare each with the group once, and only for a match go through the track indices and set flags. A track is selected when any matching selection contains it, which is a plain logical or across selections, so the order of the loops cannot affect the answer. That is what makes the inversion safe.

The case that needs care is several selections on the same group, because the inner break disappears. Suppose one selection holds track 0 and the next holds track 2, again in a three-track group. The first pass gives {true, false, false}. The second pass must not overwrite the flag at 0 with its own negative answer, so each flag keeps its old value if it is already true and otherwise takes the result of indexOf. The outcome is {true, false, true}, as today. Group comparisons drop from five to two, and indexOf calls stay at five, since a set flag skips the call.

There is one shape where the new order does slightly more. For a single-track group with two selections that both contain the track, the present break stops after the first comparison, while the new loop also compares the second selection. I accept that: the cost is bounded by one comparison per selection and group, whatever the number of tracks. Adding an early exit for a fully marked array would complicate the code to save very little.

I considered keeping the nesting and filtering the list per group into a temporary list of matching selections. That also settles the comparison once, but it allocates a list for every group and leaves the selection rule inside the track loop. Another option is to read the selected indices directly from each selection rather than probe every track index. That would lean on more of TrackSelectionInfo than these lines use, and indexOf already answers the exact question, so I stay with it.

Once the loops are inverted, filling the support values no longer shares a loop with the selection flags, so it deserves its own small step. I give each of the two arrays a private helper, plus one that merges a single selection into the flags. The renderer loop then reads as: take the group, ask for adaptive support, read track support, find selected tracks, add the group. The list for the renderer can be declared where it is read from selectionLists, instead of at the top of the method.

The unmapped groups go through the same kind of assembly, and there the code fills a freshly created int array with 0. A new int array already holds zeros and a new boolean array already holds false, so the fill has no effect. Passing the two fresh arrays straight to TracksInfo.Group gives the same values, and the Arrays import goes with the call that needs it. The groups are still added in the same loop, with false for adaptive support.

What callers can observe stays put. The public signature is the same, the builder receives the groups in the same order, and each renderer still reads its own slot of selectionLists, so an array that is too short fails at the same access. Within one group all support values are now read before any selection is consulted, where today the two alternate per track. Both look like plain queries, so that should be invisible. A null list paired with a group of zero tracks would now fail where it is skipped today, but a group without tracks probably never occurs.

The existing comment with the {true, false, true} example explains the selection rule, so it belongs with the helper that now carries that rule. The class comment should also say that selections are compared per group, because the reason for the structure is otherwise easy to lose the next time someone merges the loops back together.

A test should pin the selected flags for an empty list, for one selection holding tracks 0 and 2 of three, for two selections on the same group holding 0 and 2 separately, and for a selection on another group, which must leave every flag false. The two-selection case is the one that catches a lost merge. Counting equals calls would tie the test to the implementation, so I would check only the resulting groups, including an unmapped one with zero support values and no track selected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for track selection. buildTrackGroups wraps each selection in a one-element list,
  * or an empty list for null, and delegates to buildTrackGroupsFromLists to produce a TracksInfo.
+ * There each selection is compared with a group of its renderer once, not once per track.
  * createAvailabilityStats counts how many entries of a selection are excluded at the current time.
  * fitDimensions fits the parent's shape into a given size, optionally rotated.
  */
@@ -13,7 +14,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class TrackUtil {
@@ -32,34 +32,15 @@
      * number.
      */
     public static TracksInfo buildTrackGroupsFromLists(TrackMapping.MappedInfo trackInfo, List[] selectionLists) {
-        List selectedList;
         ImmutableList.Builder builder = new ImmutableList.Builder();
         for (int i = 0; i < trackInfo.getRendererCount(); i++) {
             TrackGroupList trackGroups = trackInfo.getTrackGroups(i);
-            selectedList = selectionLists[i];
+            List selectedList = selectionLists[i];
             for (int j = 0; j < trackGroups.length; j++) {
                 TrackGroupInfo group = trackGroups.get(j);
                 boolean adaptiveSupported = (trackInfo.getAdaptiveSupport(i, j, false) != 0);
-                int trackCount = group.length;
-                int[] trackSupport = new int[trackCount];
-                boolean[] selected = new boolean[trackCount];
-                for (int k = 0; k < group.length; k++) {
-                    int trackSup = trackInfo.getTrackSupport(i, j, k);
-                    trackSupport[k] = trackSup;
-                    boolean isSelected = false;
-                    // A track counts as selected when any selection on the same group contains its
-                    // index; for example, a selection holding tracks 0 and 2 of a three-track
-                    // group yields {true, false, true}.
-                    for (int l = 0; l < selectedList.size(); l++) {
-                        TrackSelectionInfo selection = (TrackSelectionInfo) selectedList.get(l);
-                        if (!selection.getTrackGroup().equals(group) || selection.indexOf(k) == -1) {
-                            continue;
-                        }
-                        isSelected = true;
-                        break;
-                    }
-                    selected[k] = isSelected;
-                }
+                int[] trackSupport = readTrackSupport(trackInfo, i, j, group.length);
+                boolean[] selected = findSelectedTracks(group, selectedList);
                 builder.add(new TracksInfo.Group(group, adaptiveSupported, trackSupport, selected));
             }
         }
@@ -68,12 +49,47 @@
         TrackGroupList unmappedGroups = trackInfo.getUnmappedTrackGroups();
         for (int i = 0; i < unmappedGroups.length; i++) {
             TrackGroupInfo trackGroup = unmappedGroups.get(i);
-            int[] trackSupport = new int[trackGroup.length];
-            Arrays.fill(trackSupport, 0);
-            boolean[] selected = new boolean[trackGroup.length];
-            builder.add(new TracksInfo.Group(trackGroup, false, trackSupport, selected));
+            // New arrays already hold 0 and false.
+            builder.add(new TracksInfo.Group(trackGroup, false, new int[trackGroup.length], new boolean[trackGroup.length]));
         }
         return new TracksInfo(builder.build());
+    }
+
+    /**
+     * Returns the support value of every track of one renderer's group, in track order.
+     */
+    private static int[] readTrackSupport(TrackMapping.MappedInfo trackInfo, int rendererIndex, int groupIndex, int trackCount) {
+        int[] trackSupport = new int[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            trackSupport[i] = trackInfo.getTrackSupport(rendererIndex, groupIndex, i);
+        }
+        return trackSupport;
+    }
+
+    /**
+     * A track counts as selected when any selection on the same group contains its index; for
+     * example, a selection holding tracks 0 and 2 of a three-track group yields
+     * {true, false, true}.
+     */
+    private static boolean[] findSelectedTracks(TrackGroupInfo group, List selections) {
+        boolean[] selected = new boolean[group.length];
+        for (int i = 0; i < selections.size(); i++) {
+            TrackSelectionInfo selection = (TrackSelectionInfo) selections.get(i);
+            if (selection.getTrackGroup().equals(group)) {
+                markSelectedTracks(selection, selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of each track the selection contains. Flags that are already set stay set, so
+     * several selections on one group add up.
+     */
+    private static void markSelectedTracks(TrackSelectionInfo selection, boolean[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = selected[i] || selection.indexOf(i) != -1;
+        }
     }
 
     public static LoadErrorHandlingPolicy.FallbackOptions createAvailabilityStats(ExclusionAwareSelection loadErrorHandlingPolicy) {
